When a camera frame is missing, or cannot be turned into a bitmap, barcode reading fails with a null pointer message that says nothing about the frame. The failure should state what went wrong, with the frame size for conversion and decoding problems, so that a failed scan can be diagnosed.

The frame goes through two steps that can fail without throwing. A null `yuv` makes `yuv?.let` skip the compression, so `out` stays empty. When a frame is present, the Boolean result of `compressToJpeg` is ignored. `BitmapFactory.decodeByteArray` then returns null for bytes it cannot decode, and nothing checks for that. The first visible failure is the read of `bitmap.width` in the `createBitmap` call, which throws a `NullPointerException` about a bitmap, although the cause lies earlier.

I want each step to fail where the problem occurs. A single null check on `bitmap` would be shorter, but it would merge a missing frame, a failed compression and undecodable bytes into one message. Kotlin's `error` suits this: it throws an `IllegalStateException` with the given text, and the header comment says that non-cancellation error messages go to `onFail`. Emitting an empty string instead would hide the fault, because it would look like a frame in which no barcode was found.

Take a null `yuv` with width 640 and height 480. Today `imageBytes` has size 0, the decoder returns null and the message is about calling a method on a null object. With the checks, the message is "No camera frame to read a barcode from". If a 640 by 480 frame is present but `compressToJpeg` returns false, the message becomes "Could not convert the 640x480 camera frame to JPEG", and decoding is never attempted.

Two differences are noticeable to code that collects the flow. The exception type for these failures changes from `NullPointerException` to `IllegalStateException`, and a false result from `compressToJpeg` now always fails, even if the partial bytes might have decoded. I accept the second, since a barcode read from a broken image is not trustworthy. Tests should pin down the three messages separately, and also that a good frame still reaches the rotation. The rectangle and the quality of 75 stay the same, and the header comment should mention the new failures.

@@ -3,7 +3,8 @@
  * coroutine in GlobalScope that collects the single-value Flow from readBarcode and passes the
  * value to onSuccess, or any non-cancellation error message to onFail. readBarcode converts the
  * YUV frame to JPEG, decodes and rotates it, then runs detection through Vision and waits for the
- * task's result.
+ * task's result. A missing frame, or one that cannot be converted or decoded, fails with a message
+ * naming the step that went wrong.
  */
 package com.fenrevik.customer.payServices.view.barCode
 
@@ -63,14 +64,18 @@
         var finalValue = ""
 
         val out = ByteArrayOutputStream()
-        yuv?.let {
-            // JPEG quality 75 over the full frame rectangle; BitmapFactory can decode JPEG but not
-            // raw YUV.
-            it.compressToJpeg(Rect(0, 0, width, height), 75, out)
+        val frame = yuv ?: error("No camera frame to read a barcode from")
+        // JPEG quality 75 over the full frame rectangle; BitmapFactory can decode JPEG but not
+        // raw YUV.
+        val converted = frame.compressToJpeg(Rect(0, 0, width, height), 75, out)
+        if (!converted) {
+            error("Could not convert the ${width}x$height camera frame to JPEG")
         }
         val imageBytes = out.toByteArray()
 
+        // decodeByteArray reports undecodable data by returning null instead of throwing.
         var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: error("Could not decode the ${width}x$height camera frame (${imageBytes.size} bytes)")
 
         val matrix = Matrix()
         // Quarter turn matching the 90-degree preview orientation set by BarCodeActivity.
